In the wide MainBoard row, the change percent and change columns each get only half of the right treatment. The percent is not in the number style, and a long change value can wrap onto a second line. Both should render as single-line, width-fitted numbers, so that the row stays readable.

The two coloured change columns sit in boxes of the same `itemWidth`, but they draw their values differently. The change percent goes through `AutoSizeText` with `fontSize = 16.sp` and `maxLines = 1`, yet its style is plain `baseStyle()` with a colour, so `numberStyle()` is never applied. The change column does apply `numberStyle()`, but it uses a plain `Text` with no `maxLines`. `Text` soft-wraps by default, so a value wider than `itemWidth` continues on a second line.

Each column already contains what the other one lacks, so I combine the two treatments: `AutoSizeText` at 16.sp with one line, styled by `baseStyle().numberStyle()` and coloured by `StockColor.colorForValue`. Setting only `maxLines = 1` on the plain `Text` would stop the wrapping, but it would cut digits off, and a truncated price change is worse than a wrapped one. Widening the box is no better, because `itemWidth` is probably shared with the header, and the columns have to stay aligned with it.

Take a change that formats to "+123456.789" in a box too narrow for it. Today the last digits drop to a second line. With the new lines the value is limited to one line, and `AutoSizeText` should shrink it to fit. For a change percent of 1.25, the text and colour are the same as before, and only the number style is new. A null change still passes through `orEmpty()` and then `prependSign()`, so its text does not change either.

One visible side effect is that the change column now has an explicit size of 16.sp instead of the size its style supplies, so short values may look slightly different if that size is not 16.sp. I accept this because it matches the percent column. A UI test should render a long change value at `itemWidth` and check that it occupies one line with all its digits present. It should also check that both columns keep the colour derived from their own value.

@@ -165,13 +165,15 @@
                         contentAlignment = Alignment.CenterEnd
                     ) {
                         // A null change percent becomes empty text. Its colour comes from
-                        // StockColor.colorForValue applied to the same value.
+                        // StockColor.colorForValue applied to the same value. The change column
+                        // below uses the same number style, size and single line.
                         AutoSizeText(
                             text = data.changePercent?.formatDecimal().orEmpty(),
                             fontSize = 16.sp,
                             maxLines = 1,
-                            style = baseStyle()
-                                .copy(color = StockColor.colorForValue(data.changePercent)),
+                            style = baseStyle().numberStyle().copy(
+                                color = StockColor.colorForValue(data.changePercent)
+                            ),
                         )
                     }
 
@@ -194,16 +196,17 @@
                         contentAlignment = Alignment.CenterEnd
                     ) {
                         // Change is formatted using the row's exchangeBean and nominal, and the
-                        // sign is added afterwards by prependSign.
-                        Text(
+                        // sign is added afterwards by prependSign. The result is not compacted,
+                        // so a long value has to be fitted to the column instead of wrapping.
+                        AutoSizeText(
                             text = data.change?.formatChange(
                                 digitDec = data.exchangeBean,
                                 nominal = data.nominal
                             ).orEmpty().prependSign(),
+                            fontSize = 16.sp,
+                            maxLines = 1,
                             style = baseStyle().numberStyle().copy(
-                                color = StockColor.colorForValue(
-                                    data.change
-                                )
+                                color = StockColor.colorForValue(data.change)
                             ),
                         )
                     }
